When offline directions arrive and the route's enabled flag is set, the success handler resolves the nested settings a second time, although both already have their defaults by then. It then spells out the whole three-level construction of the flag-off route in the middle of the choice between the two session slots. Both branches also fetch the same configuration separately. This hides a simple decision and makes it easy to change one step and miss another. Make the handler read as that decision, with each value resolved once. Stored sessions, their contents and the order of updates must stay exactly as they are.

The success path has a small job at this point: look at mapsSettings.enabled, clear one of the two slots on the fetcher, and put a new DirectionsSession in the other. With the flag on, cachedResult becomes null and cachedSession gets a session for a copy of the route with the flag off. With it off, cachedSession becomes null and cachedResult gets a session for routeStep as it came. That is two assignments per branch, yet the first branch runs to more than thirty lines.

Part of that length is repetition. By the time the flag is read, routingSettings and mapsSettings have been through the fallback that the comment above them describes, where missing nested messages become default instances. Inside the branch the code tests routingSettings for null again, which can never succeed, then reads routingSettings.timeZone into mapsSettings2 and applies the same Route.defaultInstance fallback. Nothing between the two reads touches routingSettings or its timeZone; the only statements there set cachedResult to null and read the clock field. So mapsSettings2 is always the same object as mapsSettings.

The rest of the length is real work, but of another kind. Building the copy means three builders, three z() checks with an r() call, and three bit masks: 2048 on the Route, 512 on the settings, 1 on the step. None of it touches the fetcher. It is a function of the step, its settings and its Route, so I want it in a private static method just above onSuccess, taking those three values and returning the finished RouteStep. The comment about assembling from the inside out moves with it, since that is where a reader needs it.

I pass the resolved settings and Route in as arguments instead of letting the method work them out from routeStep. A method that takes only the step looks neater, but it would have to repeat both fallbacks, and I would merely be moving the duplicate. The price is that the method relies on non-null arguments, so its comment says the defaults are already applied. It is private and has one call, which keeps that easy to honour.

The lines also suggest going further and picking the step first, then constructing one session for both branches. I decide against it. The branches differ in which slot is cleared and which is filled, and the second one also looks at the fetcher's state afterwards, so a merged version would need another test of the flag to sort that out. Folding the three z() and r() checks into one helper is tempting too, but the builders are three different classes, and I would have to check what they have in common before writing a shared signature. The repeated checks are short and can stay.

The clock field is read once in each branch, into appConfig and appConfig2. I read it once, next to response, and use appConfig in both places. That puts the read slightly earlier, ahead of the flag test and the clearing of a slot. It is still inside the same synchronized block on directionsFetcher, and a plain field read has no effect of its own, so both sessions receive the same configuration object as before.

Order matters in one place. In the flag-on branch cachedResult is set to null before the copy is built, so if a builder call throws, the fetcher is left with cachedResult cleared and cachedSession untouched. I keep that: the clearing statement stays first, and the call that builds the copy sits inside the assignment to cachedSession. Within the new method the builder calls also keep their sequence, with step, settings and Route builders created in that order and finished in reverse.

Take a step whose Route has enabled true and bits equal to 4, in settings with bitFlags 0. Today the second lookup finds the same Route, the copy gets enabled false and bits 2052, the copied settings get bitFlags 512, and bit 1 is set in the copied step's bitField0. With the new lines mapsSettings goes straight in and the same numbers come out. Now take a step whose Route has enabled false: today appConfig2 and the unchanged routeStep go into cachedResult, and afterwards appConfig and that same routeStep do.

A step with no instruction is the case the repeated null test seems to be there for. Its routingSettings is already the default instance when the flag is read, so the flag comes from that default chain, and if it were on, the copy would start from the same defaults as now. Nothing changes for callers either: DirectionsFetcher creates this callback with new OfflineDirectionsCallback(this), and the constructor keeps its signature.

A test should pin down both branches. With the flag on, cachedResult is null and the session in cachedSession holds a step whose Route has the flag off, with bits 2048, 512 and 1 set at the three levels, while the step from the request still has its flag on. With the flag off, cachedSession is null and cachedResult holds the very step that came in. A step lacking its instruction, and one lacking only the timeZone, would cover the fallbacks.

@@ -72,6 +72,35 @@
         }
     }
 
+    // Returns a copy of routeStep whose Route has the enabled flag turned off. The settings and the
+    // Route are passed in with their defaults already applied. The copy is assembled from the
+    // inside out. The Route gets enabled false and bit 2048, it goes into the settings with bit
+    // 512, and those settings go into the step with bit 1.
+    private static RouteStep copyWithFlagOff(RouteStep routeStep, DistanceUnitsSettings routingSettings, Route mapsSettings) {
+        ProgressBuilder stepBuilder = (ProgressBuilder) RouteStep.DEFAULT_INSTANCE.I(routeStep);
+        ReportBuilder settingsBuilder = (ReportBuilder) DistanceUnitsSettings.defaultInstance.I(routingSettings);
+        RouteBuilder routeBuilder = (RouteBuilder) Route.defaultInstance.I(mapsSettings);
+        if (!routeBuilder.b.z()) {
+            routeBuilder.r();
+        }
+        Route route = (Route) routeBuilder.b;
+        route.bits |= 2048;
+        route.enabled = false;
+        if (!settingsBuilder.b.z()) {
+            settingsBuilder.r();
+        }
+        DistanceUnitsSettings settings = (DistanceUnitsSettings) settingsBuilder.b;
+        settings.timeZone = (Route) routeBuilder.w();
+        settings.bitFlags |= 512;
+        if (!stepBuilder.b.z()) {
+            stepBuilder.r();
+        }
+        RouteStep step = (RouteStep) stepBuilder.b;
+        step.instruction = (DistanceUnitsSettings) settingsBuilder.w();
+        step.bitField0 |= 1;
+        return (RouteStep) stepBuilder.w();
+    }
+
     @Override
     public final void onSuccess(RpcRequest request, Object obj) {
         DirectionsFetcher directionsFetcher = fetcher;
@@ -86,6 +115,7 @@
             hc0.ListenableFutureCompat future = null;
             synchronized (directionsFetcher) {
                 DirectionsResponse response = result.response;
+                AppConfig appConfig = directionsFetcher.clock;
                 // Missing nested messages fall back to their default instances, so a route with no
                 // instruction or timeZone reads the flag from Route.defaultInstance.
                 DistanceUnitsSettings routingSettings = routeStep.instruction;
@@ -100,45 +130,12 @@
                 // built from a copy of the route whose flag is turned off.
                 if (mapsSettings.enabled) {
                     directionsFetcher.cachedResult = null;
-                    AppConfig appConfig = directionsFetcher.clock;
-                    if (routingSettings == null) {
-                        routingSettings = DistanceUnitsSettings.defaultInstance;
-                    }
-                    Route mapsSettings2 = routingSettings.timeZone;
-                    if (mapsSettings2 == null) {
-                        mapsSettings2 = Route.defaultInstance;
-                    }
-                    // The copy is assembled from the inside out. The Route gets enabled false and
-                    // bit 2048, it goes into the settings with bit 512, and those settings go into
-                    // the step with bit 1. routeStep itself is not reassigned.
-                    ProgressBuilder newBuilder = (ProgressBuilder) RouteStep.DEFAULT_INSTANCE.I(routeStep);
-                    ReportBuilder newBuilder2 = (ReportBuilder) DistanceUnitsSettings.defaultInstance.I(routingSettings);
-                    RouteBuilder newBuilder3 = (RouteBuilder) Route.defaultInstance.I(mapsSettings2);
-                    if (!newBuilder3.b.z()) {
-                        newBuilder3.r();
-                    }
-                    Route route = (Route) newBuilder3.b;
-                    route.bits |= 2048;
-                    route.enabled = false;
-                    if (!newBuilder2.b.z()) {
-                        newBuilder2.r();
-                    }
-                    DistanceUnitsSettings settings = (DistanceUnitsSettings) newBuilder2.b;
-                    settings.timeZone = (Route) newBuilder3.w();
-                    settings.bitFlags |= 512;
-                    if (!newBuilder.b.z()) {
-                        newBuilder.r();
-                    }
-                    RouteStep step = (RouteStep) newBuilder.b;
-                    step.instruction = (DistanceUnitsSettings) newBuilder2.w();
-                    step.bitField0 |= 1;
-                    directionsFetcher.cachedSession = new DirectionsSession(appConfig, (RouteStep) newBuilder.w(), response);
+                    directionsFetcher.cachedSession = new DirectionsSession(appConfig, copyWithFlagOff(routeStep, routingSettings, mapsSettings), response);
                 } else {
                     // Otherwise cachedSession is cleared and cachedResult holds a session for the
                     // unchanged route.
                     directionsFetcher.cachedSession = null;
-                    AppConfig appConfig2 = directionsFetcher.clock;
-                    directionsFetcher.cachedResult = new DirectionsSession(appConfig2, routeStep, response);
+                    directionsFetcher.cachedResult = new DirectionsSession(appConfig, routeStep, response);
                     // The state is read before ResultUnwrapper runs. Only a state that was already
                     // ERROR hands the new session to RouteResultCallback for recording.
                     if (directionsFetcher.getState().getState() == FetchStatus.ERROR) {
